Sending an SMS code and verifying it are two halves of one step, but nothing connects them. Callers must repeat the mobile number, business type and business code for each half, and must also choose the login or no-login variant twice. A slip in any of these produces a verification that doesn't match the code that was sent. Let a caller describe an SMS code step once and get both the send and the verify request from it, with resending possible. The four existing SMS methods must keep their signatures and produce the same requests as today.

The four SMS methods each build a parameter set by hand and bind it to their own action path. Two ask for a code and two check one, and each pair has a variant for logged-in use and one for use without login. Mobile, BusinessType and BusinessCode are filled in separately four times, and the two verify methods put SMSCode between the mobile number and the business type.

The duplication is a nuisance, but the real gap is that the pairing exists only in the caller's head. If a code is requested through getSmsCodeNoLogin, the matching check is verifySmsCodeNoLogin with the same three values. Nothing in the signatures says so: all the arguments are strings, and every method returns a plain BusinessRequest that carries no hint of its counterpart.

A concrete slip shows the cost. Say a caller requests a code with getSmsCodeNoLogin("13800000000", "0", "228001") and later calls verifySmsCode("13800000000", "4821", "0", "228001"). The first request goes to common/getSMSCodeNoLogin.do and the second to common/verifySMSCode.do. Both compile, and both look reasonable on their own. The server probably rejects the second for want of a login, and the cause is not obvious from the calling code.

The registration screen shows how the values get repeated in practice: it passes the literals "0" and "228001" to verifySmsCode and reads the mobile number again at that moment. If the number field can be edited between sending and checking, which I would still have to confirm, the check can go out for a different number from the one that received the code.

So I want one object that stands for an SMS code step. It takes the mobile number, business type and business code once, fixes the login or no-login choice at creation, and then hands out the send request and the verify request. The only thing left to supply at verification time is the code the user typed, which is also the only value that is not known earlier. I call it SmsCodeExchange and keep it nested in the factory, because it has no meaning apart from these actions.

There is a smaller alternative: a private helper that fills the three shared fields, used by all four methods. It would shorten the bodies but leave callers exactly where they are, still repeating values and still picking the variant twice. It also fits the verify methods badly, since SMSCode sits second in their field sequence and a helper adding the three shared fields in one go would push it to the end. I don't know whether anything depends on that sequence, so I keep it.

Another option is a boolean login flag on the existing methods. That would change signatures other code may use, and a bare true or false at a call site reads worse than a method name. Two creation methods, createSmsCodeExchange and createSmsCodeExchangeNoLogin, follow the naming already in place, and each one lists its send and verify paths side by side. The constructor is private, so a mismatched pair of paths cannot be put together from outside.

The paths need care. The send action without login is spelled getSMSCodeNoLogin.do, while its verify counterpart is verifySMSCodeNologin.do with a lowercase l. That rules out deriving the second variant by appending a common suffix, tempting as it is. I pass both strings literally and leave a short comment on the difference, because it looks like a typo that someone might helpfully correct, and these are names the server answers to.

The four existing methods stay and become thin wrappers over the new object. That leaves a single place where the send fields are listed and a single place for the verify fields, so the old and new routes cannot drift apart. For getSmsCode("13800000000", "0", "228001"), the present code adds Mobile, BusinessType and BusinessCode in that order and binds them to common/getSMSCode.do. Through the wrapper, the same three values are added in the same order to the same path.

The verify side works out the same way. verifySmsCodeNoLogin("13800000000", "4821", "0", "228001") now adds Mobile, SMSCode with "4821", BusinessType and BusinessCode, bound to common/verifySMSCodeNologin.do. Afterwards the mobile number and the two business values travel through the exchange and "4821" arrives as the argument of createVerifyRequest, yet the fields, their order and the path are unchanged. A null code is still handed to add as it is, since I introduce no check that would treat it differently.

Resending matters for this kind of step, as users often ask for a second code, and they may mistype the first one too. Each call on the exchange therefore builds a new BusinessRequestParams and a new BusinessRequest instead of keeping one and returning it again. Whether a BusinessRequest can be run twice is not something I want to rely on. The exchange itself holds only final strings, so it has no state that a resend or a failed check could disturb.

Binding the number early has one consequence for code that adopts the new object. If the user changes the number after sending, the verify request still concerns the original one, which is correct for the code but means the screen must not then submit the edited number as though it had been checked. I add getMobile for that reason, so the caller can carry on with the number the exchange was made for, and its comment says so. A changed number calls for a new exchange.

The surrounding comments need a little attention. The opening description says every method fills a fresh parameter set, which no longer holds for the wrappers, so it should speak of every request and mention where the SMS requests come from. The remark about server field names moves to where those names are now written. The note on verifySmsCodeNoLogin remains true, because its verifyCode argument still goes under the SMSCode key and only the path separates the two checks.

A test should pin down the action path and the field sequence for all four existing methods, including the odd lowercase spelling, and assert that both requests from an exchange match those of the corresponding pair. It should also check that two calls to createSendRequest return distinct objects and that getMobile returns the number given at creation. How easily the path and parameters can be read back from a BusinessRequest has to be checked first. Moving existing screens over to the exchange can follow separately, since nothing forces them to switch.

@@ -1,10 +1,11 @@
 /*
  * Static factories that build BusinessRequest objects for shared server actions: sending and
  * verifying SMS codes with and without login, getting a token id, uploading a push token, reading
- * push notices, logging out, checking for updates and verifying signed parameters. Every method
- * fills a fresh BusinessRequestParams and binds it to an action path. Some call setActionAndParams
+ * push notices, logging out, checking for updates and verifying signed parameters. Every request
+ * gets a fresh BusinessRequestParams bound to an action path. Some call setActionAndParams
  * on a new BusinessRequest, and others call createRequest with a JSON data type and an explicit
- * HTTP method. Nothing is sent here; callers run the returned request.
+ * HTTP method. The SMS requests are built by SmsCodeExchange, which keeps sending and verifying
+ * a code on the same values. Nothing is sent here; callers run the returned request.
  */
 package com.fenvetix.platform.request;
 
@@ -27,26 +28,14 @@
 	 */
 	public static BusinessRequest getSmsCode(String mobile,
 			String businessType, String businessCode) {
-		// The keys are the field names the server reads. getSmsCode and getSmsCodeNoLogin send the
-		// same three fields and differ only in the action path.
-		BusinessRequestParams requestParams = new BusinessRequestParams();
-		requestParams.add("Mobile", mobile);
-		requestParams.add("BusinessType", businessType);
-		requestParams.add("BusinessCode", businessCode);
-		BusinessRequest task = new BusinessRequest();
-		task.setActionAndParams("common/getSMSCode.do", requestParams);
-		return task;
+		return createSmsCodeExchange(mobile, businessType, businessCode)
+				.createSendRequest();
 	}
 	
 	public static BusinessRequest getSmsCodeNoLogin(String mobile,
 			String businessType, String businessCode) {
-		BusinessRequestParams requestParams = new BusinessRequestParams();
-		requestParams.add("Mobile", mobile);
-		requestParams.add("BusinessType", businessType);
-		requestParams.add("BusinessCode", businessCode);
-		BusinessRequest task = new BusinessRequest();
-		task.setActionAndParams("common/getSMSCodeNoLogin.do", requestParams);
-		return task;
+		return createSmsCodeExchangeNoLogin(mobile, businessType, businessCode)
+				.createSendRequest();
 	}
 
 	/**
@@ -64,14 +53,8 @@
 	 */
 	public static BusinessRequest verifySmsCode(String mobile, String smsCode,
 			String businessType, String businessCode) {
-		BusinessRequestParams requestParams = new BusinessRequestParams();
-		requestParams.add("Mobile", mobile);
-		requestParams.add("SMSCode", smsCode);
-		requestParams.add("BusinessType", businessType);
-		requestParams.add("BusinessCode", businessCode);
-		BusinessRequest task = new BusinessRequest();
-		task.setActionAndParams("common/verifySMSCode.do", requestParams);
-		return task;
+		return createSmsCodeExchange(mobile, businessType, businessCode)
+				.createVerifyRequest(smsCode);
 	}
 
 	/**
@@ -80,15 +63,8 @@
 	 */
 	public static BusinessRequest verifySmsCodeNoLogin(String mobile,
 			String verifyCode, String businessType, String businessCode) {
-		BusinessRequestParams requestParams = new BusinessRequestParams();
-		requestParams.add("Mobile", mobile);
-		requestParams.add("SMSCode", verifyCode);
-		requestParams.add("BusinessType", businessType);
-		requestParams.add("BusinessCode", businessCode);
-		BusinessRequest task = new BusinessRequest();
-		task.setActionAndParams("common/verifySMSCodeNologin.do",
-				requestParams);
-		return task;
+		return createSmsCodeExchangeNoLogin(mobile, businessType, businessCode)
+				.createVerifyRequest(verifyCode);
 	}
 	
 	public static BusinessRequest getTokenId(String userId) {
@@ -157,4 +133,71 @@
 		task.setActionAndParams("paramsVerify.do", uuuu);
 		return task;
 	}
+
+	/**
+	 * 创建需要登录的短信验证码流程，发送和验证共用同一组参数
+	 */
+	public static SmsCodeExchange createSmsCodeExchange(String mobile,
+			String businessType, String businessCode) {
+		return new SmsCodeExchange(mobile, businessType, businessCode,
+				"common/getSMSCode.do", "common/verifySMSCode.do");
+	}
+
+	/**
+	 * 创建无需登录的短信验证码流程，发送和验证共用同一组参数
+	 */
+	public static SmsCodeExchange createSmsCodeExchangeNoLogin(String mobile,
+			String businessType, String businessCode) {
+		// The two action names differ in case: "NoLogin" for sending, "Nologin" for verifying.
+		return new SmsCodeExchange(mobile, businessType, businessCode,
+				"common/getSMSCodeNoLogin.do", "common/verifySMSCodeNologin.do");
+	}
+
+	/**
+	 * One SMS code step: the send and verify requests share the mobile number, the business values
+	 * and the login variant. Every call builds a new request, so a code can be sent again.
+	 */
+	public static final class SmsCodeExchange {
+		private final String mobile;
+		private final String businessType;
+		private final String businessCode;
+		private final String sendAction;
+		private final String verifyAction;
+
+		private SmsCodeExchange(String mobile, String businessType,
+				String businessCode, String sendAction, String verifyAction) {
+			this.mobile = mobile;
+			this.businessType = businessType;
+			this.businessCode = businessCode;
+			this.sendAction = sendAction;
+			this.verifyAction = verifyAction;
+		}
+
+		/** The number being verified; use it afterwards instead of reading the input again. */
+		public String getMobile() {
+			return mobile;
+		}
+
+		public BusinessRequest createSendRequest() {
+			// The keys here and in createVerifyRequest are the field names the server reads.
+			BusinessRequestParams requestParams = new BusinessRequestParams();
+			requestParams.add("Mobile", mobile);
+			requestParams.add("BusinessType", businessType);
+			requestParams.add("BusinessCode", businessCode);
+			BusinessRequest task = new BusinessRequest();
+			task.setActionAndParams(sendAction, requestParams);
+			return task;
+		}
+
+		public BusinessRequest createVerifyRequest(String smsCode) {
+			BusinessRequestParams requestParams = new BusinessRequestParams();
+			requestParams.add("Mobile", mobile);
+			requestParams.add("SMSCode", smsCode);
+			requestParams.add("BusinessType", businessType);
+			requestParams.add("BusinessCode", businessCode);
+			BusinessRequest task = new BusinessRequest();
+			task.setActionAndParams(verifyAction, requestParams);
+			return task;
+		}
+	}
 }
